The Fechamento Contábil dialog only refuses a date field when it holds no digits at all. A partly typed date such as "12/05/20", a date that does not exist such as "31/02/2024", or a range whose start falls after its end all get through, and the debt-balance reports then run on broken or inverted positions. The dialog should refuse these inputs for the selected mode with a clear alert and put the cursor back on the field at fault. Well-formed dates and the existing blank-field alerts must keep working exactly as they do now.

Today permitirGerar is the only gate in front of ok, and both the Visualizar button and the F6 key go through it. In range mode it fails only when txtDataInicial or txtDataFinal equals the literal mask text "  /  /    ". In single-date mode it fails only when txtDtDivida equals that same text. Its own javadoc admits the gap: a partly typed date differs from the blank mask text, so the check lets it pass.

Once permitirGerar returns true, ok hands the raw field text to Util.parseSqlDate. It also builds report titles from the same text. In range mode it runs RptTotalizacaoSaldoDividaPosicao over data_inicial and data_final, then RptTotalizacaoSaldoDividaTipoDivida over data_final. Nothing between the key press and the report checks that the text is a complete date, that the date exists, or that the range is in order.

Take range mode with start "15/03/2024" and end "10/01/2024". Neither text equals the blank mask, so permitirGerar returns true. Both reports then run, the first with a start position two months after the end position, and its title reads "POSIÇÃO INICIAL: 15/03/2024 POSIÇÃO FINAL: 10/01/2024". With a start of "12/05/20  ", where the user stopped after six digits, the check also passes. parseSqlDate then gets a date with a two-character year, and what it returns is probably not a usable SQL date. A value like "31/02/2024" passes too, and a lenient parser would quietly roll it into March.

I want permitirGerar to refuse all three cases for the mode that is selected. For each case it shows an alert, moves the focus to the offending field and returns false. The two existing blank-field checks and their messages stay exactly as they are, and they still run first. So a user who left a field empty still sees "Digite a data da posição inicial e final" or "Digite a data da posição da dívida" as before, with no extra focus change.

For the validity test I add a small private helper that returns a Date or null. It first requires the text to match two digits, slash, two digits, slash, four digits. Any space left by the mask therefore fails at once. It then parses with a SimpleDateFormat on "dd/MM/yyyy" with setLenient(false), so day and month values that do not exist raise a ParseException, which the helper turns into null. The regex alone is not enough because it accepts "31/02/2024". The non-lenient parser alone might accept odd shapes, so the two are used together. Everything the helper needs is in the standard library, which means three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

I considered putting the checks inside Util.parseSqlDate instead. That class lives elsewhere and is probably shared by many dialogs, so changing what it accepts or returns would ripple well beyond this report. The problem is local to this dialog's validation, and permitirGerar is already the one place both entry points pass through.

For the ordering check I compare the parsed Date objects with after. Comparing the strings would be wrong, because dd/MM/yyyy text does not sort chronologically: "15/03/2024" sorts before "20/01/2024" although it is later. Equal start and end dates are allowed, since a range that begins and ends on the same day is a sensible request. The ordering alert focuses txtDataInicial.

The blank-mask literal is now needed in three comparisons. I give it a private constant instead of repeating "  /  /    " each time. The field's spacing of two spaces, slash, two spaces, slash, four spaces has to stay exactly the same, or every blank field would suddenly look filled.

With the change, "15/03/2024" to "10/01/2024" in range mode shows "A data da posição inicial não pode ser posterior à data da posição final" and no report runs. A start of "12/05/20  " fails the regex and shows "Data da posição inicial inválida". An end of "31/02/2024" fails the strict parse and shows "Data da posição final inválida". In single-date mode, "31/02/2024" in txtDtDivida shows "Data da posição da dívida inválida". A valid pair such as "01/01/2024" and "31/12/2024" passes every check, and ok runs the same two reports it runs today with the same arguments.

Only the fields of the selected mode are checked, as now. A half-typed txtDtDivida does not block range mode, because ok never reads it in that branch. The key listeners that switch the radio group on typing are untouched, so the mode being validated is still the one tied to the field the user last edited.

Several comments become false and need to change. The javadoc of the date fields, the permitirGerar javadoc with its example, the eventoF6 javadoc that says reports run once the dates are merely filled, and the ok javadoc all describe the old looser check. Each one gets reworded to say the dates must be complete, existing and, in range mode, in order. None of this is visible to Principal, which only builds the dialog with a frame and an Acesso, so the constructor and every public surface stay the same.

A test should pin down that a partly typed date, an impossible day such as 31/02, and a start after the end each keep the reports from running and leave the dialog open. It should also check that equal start and end dates pass, and that the blank-field alerts still appear unchanged. Since Util.mensagemAlerta shows a dialog, the test harness probably needs to intercept it, which still has to be checked against how the existing report tests drive these windows.

@@ -29,6 +29,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -75,7 +78,8 @@
     private JRadioButton rdPosicao;
     /**
      * The three date fields use the mask "##/##/####"; permitirGerar treats the text "  /  /    "
-     * (mask with no digits) as an empty field.
+     * (mask with no digits) as an empty field and rejects any other text that is not a complete,
+     * existing dd/MM/yyyy date.
      */
     private EddyFormattedTextField txtDataFinal;
     private EddyFormattedTextField txtDataInicial;
@@ -95,6 +99,10 @@
      * empty ordering argument from this dialog.
      */
     private String ordem;
+    /**
+     * Text of a masked date field with no digits typed.
+     */
+    private static final String DATA_VAZIA = "  /  /    ";
 
     private void initComponents() {
         GroupOrdem = new ButtonGroup();
@@ -418,7 +426,7 @@
 
     /**
      * Mirrors btnImprimirActionPerformed: nothing runs unless the dates for the selected mode are
-     * filled.
+     * filled with complete, existing dates and, in range mode, the start is not after the end.
      */
     protected void eventoF6() {
         if (permitirGerar()) {
@@ -479,25 +487,70 @@
 
     /**
      * Checks only the fields of the selected mode: in range mode both start and end must be
-     * non-blank, in single-date mode only the debt date. For example, range mode with a start date
-     * typed and the end left blank shows the alert and returns false. A partly typed date differs
-     * from the blank mask text, so this check lets it pass.
+     * complete, existing dates with the start not after the end; in single-date mode only the debt
+     * date is checked. For example, range mode with a start date typed and the end left blank shows
+     * the alert and returns false, and so does a partly typed "12/05/20  " or an impossible
+     * "31/02/2024"; for those the field at fault also receives the focus.
      */
     private boolean permitirGerar() {
-        if (rdPosicao.isSelected() && (txtDataInicial.getText().equals("  /  /    ") || txtDataFinal.getText().equals("  /  /    "))) {
-            Util.mensagemAlerta("Digite a data da posição inicial e final");
-            return false;
-        }
-        if (rdDataDivida.isSelected() && txtDtDivida.getText().equals("  /  /    ")) {
-            Util.mensagemAlerta("Digite a data da posição da dívida");
-            return false;
+        if (rdPosicao.isSelected()) {
+            if (txtDataInicial.getText().equals(DATA_VAZIA) || txtDataFinal.getText().equals(DATA_VAZIA)) {
+                Util.mensagemAlerta("Digite a data da posição inicial e final");
+                return false;
+            }
+            Date inicial = converterData(txtDataInicial.getText());
+            if (inicial == null) {
+                Util.mensagemAlerta("Data da posição inicial inválida");
+                txtDataInicial.requestFocus();
+                return false;
+            }
+            Date fim = converterData(txtDataFinal.getText());
+            if (fim == null) {
+                Util.mensagemAlerta("Data da posição final inválida");
+                txtDataFinal.requestFocus();
+                return false;
+            }
+            if (inicial.after(fim)) {
+                Util.mensagemAlerta("A data da posição inicial não pode ser posterior à data da posição final");
+                txtDataInicial.requestFocus();
+                return false;
+            }
+        }
+        if (rdDataDivida.isSelected()) {
+            if (txtDtDivida.getText().equals(DATA_VAZIA)) {
+                Util.mensagemAlerta("Digite a data da posição da dívida");
+                return false;
+            }
+            if (converterData(txtDtDivida.getText()) == null) {
+                Util.mensagemAlerta("Data da posição da dívida inválida");
+                txtDtDivida.requestFocus();
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Converts the dates for the selected mode, builds the type filter, and runs the reports for
-     * that mode before disposing the dialog; dates of the other mode stay as empty strings.
+     * Returns the date typed as dd/MM/yyyy, or null when the text is incomplete or names a day
+     * that does not exist.
+     */
+    private Date converterData(String texto) {
+        if (texto == null || !texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the dates for the selected mode, which permitirGerar has already checked as
+     * complete, existing and in order, builds the type filter, and runs the reports for that mode
+     * before disposing the dialog; dates of the other mode stay as empty strings.
      */
     private void ok() {
         String data_divida = "";
